The earnings screen lists every earnings group (today, this month and so on) fully expanded, one line per entry. When several groups have many lines, the list gets long. The notice footer and the later groups then sit far below the header. Tapping a group does nothing.

Users should be able to tap a group to fold it down to its title, and tap it again to unfold it. Folded groups should stay folded after a pull-to-refresh and after a rotation, so the screen keeps the shape the user gave it.

Today the adapter's `convert` clears the group's `profit_group_items` container and inflates one `item_profit_line` per `PayViewModel` in `item.getItems()`. Every group is therefore always shown in full. No item click listener is set on the adapter. The only interactive parts of the screen are the two header buttons and the pull-to-refresh. Nothing on the screen lets the user shorten the list, and the notice footer is pushed further down with every group that has entries.

The wanted behaviour belongs to this fragment, not to the observer. The observer only hands data over: it fills the header, calls `setNewData` with the records, swaps the footer and finishes the refresh. Fold state is a view concern, and the fragment already owns the adapter and its `convert`. So I keep the state here: a `Set<String>` of folded group titles, held in a field next to `headerView`.

I key the state by title rather than by position or by entity instance. A pull-to-refresh repeats `requestData`, and the observer then replaces the whole list with new `ProfitListEntity` objects. Positions could shift if the server adds or drops a group, and object identity is lost on every refresh. The title is the only thing that probably stays stable between two answers of `ud/profit`. A folded group whose title disappears from a later answer just leaves a harmless entry in the set.

In `convert` I look the title up in the set. If it is there, the lines container is set to `View.GONE` and no lines are inflated. Otherwise the container is `View.VISIBLE` and the lines are built as now. The existing `removeAllViews()` stays first. That still matters: a recycled holder that showed an expanded group must not carry its old lines into a folded one, even when they are hidden. Setting visibility in both branches matters for the same reason, because a recycled holder may arrive with `GONE` from a folded group.

For the tap I use `BaseQuickAdapter.setOnItemClickListener` rather than a click listener on the title view inside `convert`. The library already binds item clicks on data rows only, so the header never triggers it. It also hands over the data position. That position leaves the header out, so when I ask the adapter to redraw the row, I add `getHeaderLayoutCount()` to get the adapter position. Without that offset the wrong row would be refreshed: the row above, or the header itself for the first group. A small private `toggleGroup(int)` gets the entity with `getItem`, returns early if that is null, then removes the title from the set or adds it if it was absent, and calls `notifyItemChanged`. I considered calling `notifyDataSetChanged`, but that rebinds every group for one tap and discards the row animation.

For rotation I override `onSaveInstanceState` and store the set as a string array list under a private key. I restore it in `initData` from the `savedInstanceState` it already receives, before `requestData` runs. The data only arrives later through the observer, so the set is filled by the time `convert` first runs for the new answer. I assume `initData` gets the fragment's own saved state, which is probably how `TitleBarFragment` forwards it; that still has to be checked. If the fragment instance itself were kept, `addAll` on the same titles is harmless. This bundle is local instance state only and touches no server protocol.

Edge cases: a group with a null title can still be folded, since `HashSet` accepts null and so does the saved array list. Two groups sharing a title would fold together, which seems acceptable for titles like "today" and "this month". A group whose `getItems()` is null behaves as now when expanded, and shows just its title when folded, which looks the same. The notice footer and the header are untouched. The observer's calls (`getHeaderView`, `getAdapter`, `createFooterView`, `getRefreshLayout`) keep their exact signatures and results.

Example: the header plus two groups at data positions 0 and 1. Today, tapping the second group does nothing and its lines stay visible. With the change, the tap arrives as position 1. Its title goes into the set, and with one header the adapter position 2 is rebound. `convert` then hides the container, leaving only the title row. A second tap removes the title, and the lines are inflated again. After a pull-to-refresh, `setNewData` rebinds everything and that group stays folded because its title is still in the set.

A test should pin down several things: a tap folds and a second tap unfolds; the rebound position includes the header offset; a folded title survives `setNewData` with fresh entities; and a recycled holder from a folded group shows its lines once bound to an expanded one. Saving and restoring the instance state should keep the same titles folded.

The file's opening comment and the class Javadoc describe what the screen does and which parts are interactive. Both get a sentence about folding so they stay true.

@@ -3,7 +3,8 @@
  * again on every pull-to-refresh. The answer goes to ProfitInfoObserver, which is given this
  * fragment; the static getters expose the header, the adapter and the refresh layout, and
  * createFooterView builds the notice footer. Load-more is turned off because the request carries
- * no page parameter.
+ * no page parameter. Tapping a group folds it to its title or unfolds it again; the folded groups
+ * are remembered by title across refreshes and in the saved instance state.
  */
 package com.zx.pzhixin.module.me.fragment;
 
@@ -22,7 +23,10 @@
 import com.zx.pzhixin.module.me.activity.MeFragmentHolderActivity;
 import com.zx.pzhixin.module.me.widget.ProfitItemLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,13 +39,19 @@
 /**
  * 收益 (schema my/profit): ud/profit shows the total earnings and the balance in the header, the
  * earnings groups (today, this month, ...) as a list and the notice as its footer
- * (ProfitInfoObserver fills them). The header opens the details and the withdrawal.
+ * (ProfitInfoObserver fills them). The header opens the details and the withdrawal; a tap on a
+ * group folds or unfolds its lines.
  */
 public final class ProfitFragment extends TitleBarFragment {
     /**
      * Assigned in setupViews; getHeaderView returns null before that.
      */
     private View headerView;
+    private static final String STATE_COLLAPSED_TITLES = "profit_collapsed_titles";
+    /**
+     * Titles of the folded groups. Keyed by title so the state survives setNewData on refresh.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     private final BaseQuickAdapter<ProfitListEntity, BaseViewHolder> adapter =
             new BaseQuickAdapter<ProfitListEntity, BaseViewHolder>(R.layout.item_profit_group) {
                 @Override
@@ -51,7 +61,10 @@
                     // Recycled holders still hold the lines of the group they showed before, so
                     // these are cleared first or they would pile up.
                     lines.removeAllViews();
-                    if (item.getItems() != null) {
+                    // A folded group shows its title only; its lines are not built at all.
+                    boolean collapsed = collapsedTitles.contains(item.getTitle());
+                    lines.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                    if (!collapsed && item.getItems() != null) {
                         for (PayViewModel line : item.getItems()) {
                             // The item layout's root must be a ProfitItemLayout, or this cast
                             // fails.
@@ -84,6 +97,7 @@
         RecyclerView recyclerView = requireView().findViewById(R.id.refresh_list_rcv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((a, view, position) -> toggleGroup(position));
         SmartRefreshLayout refreshLayout = getRefreshLayout(this);
         refreshLayout.setEnableLoadMore(false);
         // A pull to refresh repeats the same request; the observer decides when refreshing ends.
@@ -92,12 +106,38 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Folded groups survive a rotation; they are matched by title once the data arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+            if (saved != null) {
+                collapsedTitles.addAll(saved);
+            }
+        }
         requestData();
     }
 
     private void requestData() {
         // An empty map sends no extra query parameters.
         RetrofitClient.companion.get("ud/profit", new LinkedHashMap<>(), new ProfitInfoObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<>(collapsedTitles));
+    }
+
+    /** Folds the group at the given data position, or unfolds it if it is folded. */
+    private void toggleGroup(int position) {
+        ProfitListEntity item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!collapsedTitles.remove(item.getTitle())) {
+            collapsedTitles.add(item.getTitle());
+        }
+        // The click position leaves out the header, the adapter position counts it.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
     public static View getHeaderView(ProfitFragment fragment) {
